The progress bar only draws sensibly when 0 ≤ progress ≤ max and max > 0. It misbehaves outside that range.

- A progress above max overruns the view.
- A negative progress pushes the fill off to the left and still shows the left icon.
- A max of 0 with any non-zero progress yields a huge fill width that overflows.

Even with valid values, the right-hand icon is placed past the right edge when progress is close to max. For example, 9 of 10 on a bar as wide as ten icons hides it completely.

The bar should always draw inside its own bounds. The getters should keep returning what was stored.

Right now onDraw uses the stored `progress` and `max` fields directly. It sets `mInclination` to the view height unless progress is 0 or equals max. It then computes `progress_value` as `(int) ((getWidth() / (double) max) * progress)`. Nothing checks the values first, and the overridden setters store whatever they are given. So `changeValue` can leave the view holding a progress above max, a negative progress, or a max of 0.

Each of those gives a bad picture.

- **Progress above max.** With a width of 300, a height of 30, progress 12 and max 10, `progress_value` is 360. The inclination stays 30 because neither special case matches, so the top edge of the path runs out to 390. The right icon is still drawn, at x 390, outside the view, because progress differs from max.
- **Negative progress.** With progress -5 and max 10, `progress_value` is -150. The filled shape lies almost entirely left of the view. The left icon is drawn anyway because the test is only `progress != 0`.
- **Max of 0.** The double division gives Infinity. Multiplied by a positive progress and cast, that becomes Integer.MAX_VALUE, and adding the inclination overflows to a negative coordinate. Only the case where both values are 0 happens to survive, because Infinity times 0 is NaN, which casts to 0.

The right icon has a problem of its own that needs no bad input. It is placed at `progress_value + bp1.getWidth() / 2 + bp1.getWidth() / 2`, roughly one icon width past the end of the fill, and is never limited by the view width.

- The staff statistics screen calls `changeValue(man, man + woman, …)` with real icons. There, 9 men and 1 woman on a 300 by 30 bar put the fill end at 270 and the woman icon at 300, entirely outside the view.
- The progress above max also draws the icon beyond the right edge.

The fix belongs in onDraw, not in the setters. The setters, and the getters that test code asserts against, must keep round-tripping exactly what the caller passed. Clamping in `setProgress` or `setMax` would change what `getProgress` and `getMax` return, and the ordering inside `changeValue` (progress before max) would make a setter-side clamp depend on the old max anyway. So I derive two local drawing values at the top of onDraw:

- `drawMax` is `max` with negatives treated as 0.
- `drawProgress` is `progress` held inside 0..drawMax.

Every decision in onDraw that used the raw fields switches to these: the inclination rule, the fill width, the condition for the left icon and the condition for the right icon.

The width is only computed when `drawMax > 0`; otherwise `progress_value` stays 0. This removes the Infinity and NaN paths entirely. With max 0, `drawProgress` is also 0, so the inclination is 0 and the fill has no width. The left icon is skipped because `drawProgress` is 0, and the right icon is skipped because `drawProgress` equals `drawMax`. That matches today's output for the one max-0 case that currently works: progress 0 and max 0 also skipped both icons.

For the right icon I keep the existing position expression unchanged, so nothing moves by a pixel in the normal case, including the odd-height case where the two halves sum to one less than the width. I then cap the position at `getWidth() - bp1.getWidth()`, so the icon ends flush with the right edge at the latest. In the 9-of-10 example the icon moves from 300 to 270 and becomes fully visible. It then overlaps the slanted end of the fill, which seems better than not being shown at all. The comment above that call describes the placement, so it has to mention the cap.

Working through the earlier inputs under the new lines:

- Progress 12 with max 10 becomes `drawProgress` 10 and `progress_value` 300, with an inclination of 0: a full, square-ended bar, no right icon, and the left icon shown.
- Progress -5 with max 10 becomes an empty bar with no left icon and the right icon at x 30.
- In-range values such as 3 of 10 are untouched: the fill is 90 wide, the slant is 30, and the icon sits at 120.

I considered also clamping the top edge of the slant, `progress_value + mInclination`, to the width. The canvas clips drawing to the view anyway, and changing the shape would alter the look of normal bars near the end. The field comments still hold, since the setters still only write the fields.

A test should do three things:

- Call `changeValue` with progress above max, with a negative progress, and with max 0. It should assert that `getProgress` and `getMax` still return exactly those numbers.
- Draw the view at a fixed size onto a bitmap-backed canvas and check that this neither throws nor paints the fill colour past the view width. Checking at x 0 in the negative case would show no fill.
- For a near-full in-range value, check that the right icon's pixels land inside the bitmap.

@@ -83,14 +83,22 @@
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             super.onDraw(canvas);
+            // Callers may store any values, so the drawing works on copies held inside 0..max;
+            // a negative max counts as 0. The getters still return the stored values.
+            int drawMax = Math.max(max, 0);
+            int drawProgress = Math.min(Math.max(progress, 0), drawMax);
             // The slant equals the full height, so the right edge is a diagonal one height wide;
             // at zero or full progress it drops to 0 and the edge becomes vertical.
             mInclination = getHeight();
-            if (max == progress || progress == 0) {
+            if (drawMax == drawProgress || drawProgress == 0) {
                 mInclination = 0;
             }
             //进度条
-            int progress_value = (int) ((getWidth() / (double) max) * progress);  //进度条长度
+            // With max 0 there is nothing to divide by, so the filled part has no width.
+            int progress_value = 0;
+            if (drawMax > 0) {
+                progress_value = (int) ((getWidth() / (double) drawMax) * drawProgress);  //进度条长度
+            }
             Path mPath = new Path();
             // With progress width x and height h, the outline runs from (0,0) along the top to
             // x+h, diagonally down to (x,h), then back along the bottom through x-h to the left
@@ -107,7 +115,7 @@
             // 绘制
             canvas.drawPath(mPath, mPaint);
             //绘制进度条头像
-            if(progress != 0 && progressIcon != 0)
+            if(drawProgress != 0 && progressIcon != 0)
             try {
                 // The cast works only for bitmap drawables; any other drawable type throws, and
                 // the catch prints the error and skips that icon.
@@ -119,13 +127,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (progress != max && otherIcon != 0) {
+            if (drawProgress != drawMax && otherIcon != 0) {
                 try {
                     Bitmap bp1 = ((BitmapDrawable) (getResources().getDrawable(otherIcon))).getBitmap();
                     bp1 = getNewBitmap(bp1, getHeight(), getHeight());
                     // The icon's x position is the end of the filled part plus two half icon
-                    // widths, roughly one icon width to the right.
-                    canvas.drawBitmap(bp1, progress_value + bp1.getWidth() / 2 + bp1.getWidth() / 2, 0, mPaint);
+                    // widths, roughly one icon width to the right, but never further right than
+                    // one icon width from the right edge, so the icon stays inside the view.
+                    int otherLeft = progress_value + bp1.getWidth() / 2 + bp1.getWidth() / 2;
+                    otherLeft = Math.min(otherLeft, getWidth() - bp1.getWidth());
+                    canvas.drawBitmap(bp1, otherLeft, 0, mPaint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
